A warranty check can end with nothing on screen and nothing logged. This happens when the check returns an error, when it is unauthorised, or when a dealer's or retailer's reply matches none of the dialogs. Support then cannot tell these cases apart. Each one should leave a log entry that identifies the scanned code and the cause. What the user sees must not change.

The result handler for the warranty check has several quiet exits. On `Resource.Error` it only calls `hideProgressDialog()` and drops the message that the error carries. On `Resource.UnAuthorisedRequest` it does nothing at all. In the dealer chain, the branch for flags that are not both "no" is empty, and so is the branch for a null or empty `dealerarr`. From the outside all four look the same, because no dialog appears and the handler records nothing.

The flag branch deserves the most detail, because replies reach it in different ways. Take a reply with `needtodisplay` "no", `companytransferallow` null and two dealers. The first two conditions fail because they want "yes", and then `!value?.companywarranty?.companytransferallow.equals("no")` is true, so the empty branch runs and the two dealers are never looked at. A missing `companywarranty` lands there too, since null does not equal "no". Today both replies vanish. With the new lines, for code ABC123, the first gives a warning that ends in "needtodisplay is no but companytransferallow is not no (needtodisplay=no, companytransferallow=null, dealers=2)", and the second says that `companywarranty` is missing. The dealer count matters because it shows when usable dealer entries were skipped.

I considered showing a dialog or a toast in these branches, but the right text and mode for such replies is a product decision, and the log should first show which replies occur. I also considered one generic "nothing shown" line for all exits. It would be shorter, but it would not separate a failed request from an odd reply. Raw flag values alone would leave the reader to replay the conditions by hand, so I write a short reason next to them. The error uses `Log.e`, while the other three use `Log.w`, because there the handler received an answer but had nothing to show for it. All four share the tag "CheckWarrenty", so one filter finds them.

The order of the conditions has to stay as it is, since each reason is only true after the earlier branches have failed. For example, `needtodisplay` "yes" at that point means `companytransferallow` is neither "yes" nor "no". The entries identify the scan by `qrCodeValue`. If the activity is recreated and an old result is delivered again, that field is probably empty, so the entry would lack the code but still give the cause. Null flags and a null dealer list print as null, and an empty list prints as 0, which keeps those two apart.

The dashboard opens this screen through `startActivity`, and tests start the activity class as well; neither is affected. A test should deliver an error, an unauthorised result, a reply without `companywarranty`, and a reply with both flags "no" and an empty `dealerarr`. For each it should check that one entry with the right cause appears and that no dialog opens. A reply with "yes" and "no" should still open the "extendwarranty" dialog and log no warning.

@@ -462,8 +462,11 @@
             }
             is Resource.Error -> {
                 hideProgressDialog()
+                // Nothing is shown to the user here, so the log is the only record of the failure.
+                Log.e("CheckWarrenty", "Warranty check failed for $qrCodeValue: ${it.message}")
             }
             is Resource.UnAuthorisedRequest -> {
+                Log.w("CheckWarrenty", "Warranty check not authorised for $qrCodeValue")
             }
             is Resource.Success -> {
                 // Success requires a non-null, non-empty response list; response!! and [0] throw
@@ -493,9 +496,28 @@
                     } else if (value?.companywarranty?.needtodisplay == "yes" && value?.companywarranty?.companytransferallow == "no") {
                         showWarrentyTransferAllowDialog(this, resources.getString(R.string.success_title), value.companywarranty?.msg!!, productName, qrCodeValue, "extendwarranty")
                     } else if (!value?.companywarranty?.needtodisplay.equals("no") || !value?.companywarranty?.companytransferallow.equals("no")) {
-
+                        // No dialog fits these flags. The reasons rely on the two branches above
+                        // having failed already. The dealer count shows whether dealer entries
+                        // were skipped because of the flags.
+                        val company = value?.companywarranty
+                        val reason = when {
+                            company == null -> "companywarranty is missing"
+                            company.needtodisplay == "yes" -> "needtodisplay is yes but companytransferallow is neither yes nor no"
+                            company.needtodisplay == "no" -> "needtodisplay is no but companytransferallow is not no"
+                            else -> "needtodisplay is neither yes nor no"
+                        }
+                        Log.w(
+                            "CheckWarrenty",
+                            "No dialog for $qrCodeValue: $reason (needtodisplay=${company?.needtodisplay}, " +
+                                "companytransferallow=${company?.companytransferallow}, dealers=${value?.dealerarr?.size})"
+                        )
                     } else if (value?.dealerarr == null || value?.dealerarr?.isEmpty() ?: true) {
-
+                        // Both company flags are "no" and there is no dealer message to show. A null
+                        // list is logged as null and an empty one as 0.
+                        Log.w(
+                            "CheckWarrenty",
+                            "No dialog for $qrCodeValue: no company warranty and no dealer entries (dealers=${value?.dealerarr?.size})"
+                        )
                     } else {
                         var msg = ""
                         var replyStatus = false
